The callback that refreshes a clickable's indication is hard to read and risky to change. Its actions are told apart by bare numbers, the class description says only "Generated factory", and the rules for swapping an indication sit in nested conditions inside the dispatch, so it takes effort to see when the node is rebuilt, left deferred or not touched. Make each action recognisable where it is chosen, and make the swap rules readable on their own, apart from the dispatch. Behaviour must stay exactly as it is for every kind, including the numbers callers pass.

The class is one callback that does several unrelated things, selected by an int. Case 0 hands the payload to the fragment DI check and then throws, case 1 works on a `ClickableNode`, and everything else treats the payload as an `UpdateComponent`. Nothing at the class declaration says so: the Javadoc reads "Generated factory.", which tells a reader neither what the int selects nor what the payload has to be. To learn which number goes with which payload type, I have to read the casts or the comment at the top of the file.

The heavier problem is in case 1. Once the indication has been accepted, the code saves the previous factory, casts and stores the new one, compares the two, reads the node's current indication node, tests the deferral flag and finally detaches and rebuilds. That is three levels of `if` inside a `switch`, and the interesting outcomes are the ones where nothing happens, which appear only as conditions that fail to match. There are three such outcomes: no previous factory, an equal factory, and a changed factory whose node creation is still deferred.

I want those outcomes stated directly. The storing and comparing go into a private `replaceIndication`, which returns early when the old factory is null or equal to the new one. The dropping and rebuilding go into `rebuildIndicationNode`, which returns early when there is no node yet and `deferIndication` is true. Two methods fit better than one because they answer separate questions: whether the factory really changed, and what a change means for the node. The dispatch then just passes the node and the accepted factory along.

The conditions need care when they are turned around. Today the rebuild needs `oldIndication != null` and the two factories not equal, so the early return has to fire on null or equal. The inner test today is `node != null || !self.deferIndication`, and its exact negation is `node == null && self.deferIndication`. I keep the argument order in `Intrinsics.areEqual`, new factory first, because an `equals` implementation need not be symmetric. I also keep the new factory stored before any rebuild starts, since `updateIndication` probably reads it from the node.

Take a node holding factory A, with an existing indication node and a different factory B provided. The present lines store B, find A non-null and unequal, detach the existing node, set `indicationNode` to null and call `updateIndication`. Under the new lines, `replaceIndication` stores B, passes its early return, and `rebuildIndicationNode` does the same detach, clear and update in the same order. Now let the same node have no indication node and `deferIndication` set to true. At present B is stored and the inner condition is false, so nothing else happens; with the new lines B is stored and the second early return fires. Both ways the callback returns `UnitValue.instance`.

The first assignment is the other case worth tracing. With `indicationFactory` null and B provided, the present code stores B and skips the outer block because the old value is null. The new code stores B and leaves at the first early return, without reading `indicationNode` at all. If creation is not deferred, that still means no rebuild from here, which is what happens today, so I am not tempted to fold the null check into the deferral check.

For the numbers, I use private int constants with the same values, 0 and 1, and leave the constructor as it is. An enum would read better still, but it would change the constructor's parameter type, and whoever builds these callbacks passes an int. Splitting the class into one callback per action has the same drawback. I also leave the fallback branch as the `default` rather than giving it a number: any value other than 0 and 1 reaches it today, and naming a single one would suggest that the rest are invalid.

The cast to `BorderModifierFactory` stays at the call in the dispatch, right after the type check that justifies it, so the helpers take the narrow type and need no check of their own. A failing cast would still happen before the field is overwritten, as it does now. The comments move with the logic they explain, reworded where the condition is now phrased the other way, and the class Javadoc gets a sentence that says what the kind and the payload are.

A test should pin down the four swap outcomes on a `ClickableNode`: first assignment, equal factory, changed factory with deferral and no node, and changed factory with an existing node. For the last one it should check the order as well: detach first, then a null `indicationNode`, then the update. A changed factory with no node and no deferral deserves its own case, since it must update without detaching anything. How easily `ClickableNode` can be set up in a test still has to be checked.

@@ -21,8 +21,14 @@
 import nodes.ModifierNode;
 import nodes.NodeLocals;
 
-/** Generated factory. */
+/** Callback whose kind selects the action and whose payload is the object it acts on. */
 public final class IndicationUpdater implements Function0 {
+    // Any kind without a constant here expects an UpdateComponent as payload.
+    /** Payload is a BaseAuthFragment. */
+    private static final int KIND_FRAGMENT_DI_CHECK = 0;
+    /** Payload is a ClickableNode. */
+    private static final int KIND_CLICKABLE_INDICATION = 1;
+
     private final int kind;
     private final Object payload;
 
@@ -34,10 +40,10 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_DI_CHECK:
                 DiStateGuards.requireFragmentDiState((BaseAuthFragment) payload);
                 throw null;
-            case 1:
+            case KIND_CLICKABLE_INDICATION:
                 ClickableNode self = (ClickableNode) payload;
                 IndicationSource indication = (IndicationSource) NodeLocals.currentValue(self, IndicationLocals.localIndication);
                 // Only a BorderModifierFactory passes this check; a null indication also fails it,
@@ -51,29 +57,36 @@
                             " there. The Indication instance provided here was: " +
                             indication);
                 }
-                // Kept before the overwrite so the check below can tell a first assignment, where
-                // it is null, from a replacement; an equal factory also skips the rebuild.
-                BorderModifierFactory oldIndication = self.indicationFactory;
-                BorderModifierFactory indicationInstance = (BorderModifierFactory) indication;
-                self.indicationFactory = indicationInstance;
-                // A changed indication drops the current node and rebuilds it.
-                if (oldIndication != null && !Intrinsics.areEqual(indicationInstance, oldIndication)) {
-                    ModifierNode node = self.indicationNode;
-                    // With no node yet and deferIndication true, creation stays deferred and
-                    // nothing happens. Otherwise any existing node is detached before
-                    // updateIndication makes a new one.
-                    if (node != null || !self.deferIndication) {
-                        if (node != null) {
-                            self.detachNode(node);
-                        }
-                        self.indicationNode = null;
-                        self.updateIndication();
-                    }
-                }
+                replaceIndication(self, (BorderModifierFactory) indication);
                 return UnitValue.instance;
             default:
                 UpdateComponent holder = (UpdateComponent) payload;
                 return new PermissionsAnalytics(holder.analyticsSender);
         }
     }
+
+    /** Stores the factory and rebuilds the indication node if a different factory was set. */
+    private static void replaceIndication(ClickableNode self, BorderModifierFactory factory) {
+        BorderModifierFactory oldFactory = self.indicationFactory;
+        self.indicationFactory = factory;
+        // A first assignment, where the old factory is null, and an equal factory need no rebuild.
+        if (oldFactory == null || Intrinsics.areEqual(factory, oldFactory)) {
+            return;
+        }
+        rebuildIndicationNode(self);
+    }
+
+    /** Detaches any current indication node and makes a new one, unless creation is deferred. */
+    private static void rebuildIndicationNode(ClickableNode self) {
+        ModifierNode node = self.indicationNode;
+        // Deferral only matters while there is no node yet; an existing one is always replaced.
+        if (node == null && self.deferIndication) {
+            return;
+        }
+        if (node != null) {
+            self.detachNode(node);
+        }
+        self.indicationNode = null;
+        self.updateIndication();
+    }
 }
